The activity reported as the top one can be a paused activity while another is still resumed, for example after a screen behind a dialog-style activity is recreated. Callers then act on the wrong screen. An activity in the foreground should win; with none there, the answer should stay as it is now.

getTopActivityRecord walks the list from the newest end and returns the first record whose activity has not been collected. It never looks at isForeground, so the answer rests on creation and resume order alone. That order usually agrees with what the user sees, but not always. When a configuration change hits a dialog-style activity with another still visible behind it, Android can recreate the one behind too and take it through onResume and straight on to onPause. Since a resumed activity moves to the end and a paused one only loses its mark, the activity behind ends up newest although it is not in front.

Take the list [B, A] with B resumed and A already paused again. The present loop starts at A, finds it alive and returns it with isForeground false. The new loop remembers A as the newest live record, goes on to B, sees isForeground true and returns B. Now take [A, B] while A opens B: A is paused, B is created but not yet resumed, so neither is marked. Both the present and the new loop return B, which matters for code that asks for the top during B's startup.

I could try to keep the list order right instead, by moving a record back when it pauses. That would break the ordinary hand-over, because the last screen to pause should remain the answer until something replaces it. The mark already holds the missing fact, so choosing at lookup time is smaller and leaves the stack order alone. If several activities are resumed at once, as split screen allows, the newest of them wins. Collected entries are still skipped, even when they carry the mark, and an empty list still gives null.

Callers use the result to share a house or cast it to a particular activity class, so a wrong top probably sends them to the wrong screen or makes them give up. The signature stays the same, but the Javadoc and the file's opening comment have to state the new rule. A test should pin down the paused record above a resumed one, the case with nothing in the foreground, and two resumed activities.

@@ -3,7 +3,8 @@
  * which ones sit between onResume and onPause. init registers lifecycle callbacks once per
  * application. Created activities are appended, a resumed one moves to the end, a paused one loses
  * its foreground mark and a destroyed one is removed. Every list access holds the class lock, the
- * same monitor the static synchronized methods use.
+ * same monitor the static synchronized methods use. The top activity is the newest one in the
+ * foreground, or the newest of all while none is in the foreground.
  */
 package com.cydetec.base.lifecycle;
 
@@ -124,17 +125,26 @@
     }
 
     /**
-     * The most recently created or resumed live activity; null when none.
+     * The newest live activity in the foreground. While none is in the foreground, the most
+     * recently created or resumed live activity; null when none.
      */
     public static synchronized ActivityRecord getTopActivityRecord() {
+        ActivityRecord newestLive = null;
         for (int i = sRecords.size() - 1; i >= 0; i--) {
             ActivityRecord record = sRecords.get(i);
             // Entries whose activity was collected are skipped here, not removed.
-            if (record.activity.get() != null) {
+            if (record.activity.get() == null) {
+                continue;
+            }
+            // An activity recreated behind the foreground one can be newer in the list.
+            if (record.isForeground) {
                 return record;
             }
+            if (newestLive == null) {
+                newestLive = record;
+            }
         }
-        return null;
+        return newestLive;
     }
 
     public static Activity getTopActivity() {
